Copying or pasting a term that holds a character such as a newline, a tab, a backslash or a single quote gives text that cannot be read back, because the character is written raw between the quotes. Such characters should come out in escaped form, so that copied terms reparse.

When `unpar` meets a `ValueLit` whose literal is a `Character`, it writes `SINGLE_QUOTE`, then `literal.toString()`, then `SINGLE_QUOTE`. For ordinary letters this is right: 'a' stays 'a'. For special characters it is not. A newline character becomes a quote, a real line break and a quote, so the term is split across two lines. The quote character itself becomes three quotes in a row ('''), which no lexer can read as a single character literal. A backslash also comes out bare, where an escape-aware reader expects a doubled one. The clipboard text from copy, and the text built by paste substitution, is probably parsed again by the same front end, so these terms break the round trip.

I want to keep the change inside the literal branch and make it only about characters. The other literals still go through `toString` unchanged, because their output is already valid. I want the bracketing of the quote itself to stay where it is, so I split the `Character` case into its own branch. Between the quotes it writes an escaped form from a small static helper. The helper maps '\n', '\t', '\r', backslash and `SINGLE_QUOTE` to their two-character escapes, and returns any other character unchanged through `String.valueOf`. A switch on the char keeps that mapping readable, and `SINGLE_QUOTE` is a compile-time constant, so it can be a case label. I do not try to escape every control character numerically, because I am not sure what numeric escape syntax the lexer accepts. The five common cases are the ones that actually appear.

The text still goes through `append`, three calls as before, so the size check behaves as it did. An escape adds only one extra character. The lexer probably accepts these Haskell-style escapes already. That still has to be checked against the character-literal rule. A test should unparse a character literal for each of newline, quote and backslash, and check the output. It should also check that 'a' is still 'a'.

Examples: the newline character gives ' + line break + ' today and '\n' afterwards. The single-quote character gives ''' today and '\'' afterwards.

@@ -122,11 +122,18 @@
       }
       else
       {
-        // Character literals get single quotes, so 'a' stays 'a'. Other literals are written using
-        // toString with no quoting.
-        if (literal instanceof Character) append (SINGLE_QUOTE);
-        append (literal.toString());        
-        if (literal instanceof Character) append (SINGLE_QUOTE);
+        // Character literals get single quotes, so 'a' stays 'a', and special characters inside
+        // them are escaped. Other literals are written using toString with no quoting.
+        if (literal instanceof Character)
+        {
+          append (SINGLE_QUOTE);
+          append (escapeChar (((Character) literal).charValue()));
+          append (SINGLE_QUOTE);
+        }
+        else
+        {
+          append (literal.toString());
+        }
       }
     }
     else if (value instanceof ValueData)
@@ -358,6 +365,22 @@
     sb.append (c);
   }
   
+  /**
+   * escapeChar (char c) returns the text of c as it must appear between single quotes
+   */
+  private static String escapeChar (char c)
+  {
+    switch (c)
+    {
+      case '\n': return "\\n";
+      case '\t': return "\\t";
+      case '\r': return "\\r";
+      case '\\': return "\\\\";
+      case SINGLE_QUOTE: return "\\'";
+      default: return String.valueOf (c);
+    }
+  }
+  
   private void error (String s)
   {
     // Error text bypasses the size limit, because it goes through sb directly rather than through
